The barcode scan screen never focuses the camera. It opens the camera and starts the preview with whatever focus mode the device starts in. On many phones that mode only moves the lens when asked, and nothing asks, so a serial barcode held at normal reading distance stays blurred and may never decode. The scan screen should keep the preview sharp while it is open. It should use the camera's own continuous focus where there is one, and otherwise refocus regularly. Devices without adjustable focus should work exactly as they do today.

The screen exists to read a short serial barcode from a preview frame and hand the text to the GNMS page. onResume opens the camera and attaches the preview callback. startPreview binds the surface and starts the preview, and onPreviewFrame feeds each frame through a MultiFormatReader until one decodes. Nothing in this flow touches Camera.Parameters except to read the preview size. The lens is therefore left in whatever focus mode the driver starts with.

On most older Camera API devices that default is the "auto" focus mode. In that mode the lens focuses only when the app calls Camera.autoFocus, and this screen never calls it. The result is a preview focused at some arbitrary distance, often infinity. A one-dimensional barcode printed small on equipment is held a hand's width from the lens, so its bars smear together and HybridBinarizer finds no clean edges. The catch block in onPreviewFrame treats that as "no code in this frame" and waits for the next one. The next frame is just as blurred, so the user can hold the phone still indefinitely without a result. Moving the phone back until the code is sharp makes it too small to read. This is the main practical weakness of the screen, and it has to be solved here because only this class owns the camera.

What I want is for the screen to choose a focus strategy right after the camera opens, while parameters can still be set. If the driver offers a continuous mode, I set it once and the camera tracks focus on its own. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it settles quickly, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. If only FOCUS_MODE_AUTO exists, I set that and run a small loop. The loop calls autoFocus, waits for the callback, then schedules the next request after a fixed interval. If neither is supported, which is the fixed-focus case, I leave the parameters alone and the screen behaves exactly as now.

The code suggests a simpler alternative: a single autoFocus call right after camera.startPreview(). That helps only if the barcode is already in front of the lens when the preview starts. Usually the user is still aiming, so the lens locks on the desk or the wall and stays there. Another option is to trigger focus from a touch on the preview. That would need a listener on the SurfaceView and a hint in the layout telling the user to tap, which belongs to the layout as well as this class. It also leaves the default experience unchanged for users who do not know to tap. A repeating request with a continuous mode preferred covers both devices that can track focus and devices that cannot, without asking anything of the user.

For the interval I take 2000 ms between the end of one focus pass and the start of the next. Scheduling from the AutoFocusCallback rather than at a fixed rate means requests never overlap. A focus pass takes a variable time, and calling autoFocus again before the previous callback arrives is not allowed. I also keep a focusing flag so a stray run of the scheduled Runnable cannot start a second request while one is active. The Handler is created as a field, so it binds to the main looper when the activity is constructed. The Runnable and the AutoFocusCallback both run on the main thread alongside the lifecycle methods, so the flags need no locking.

The lifecycle already has two places where the preview can begin. These are onResume when the surface already exists, and surfaceCreated when the camera already exists. Both go through startPreview. That makes startPreview the single place to start the loop, directly after camera.startPreview() inside the existing try. If starting the preview fails, the exception jumps past the focus request and the existing toast is shown as before. configureFocus runs in onResume before the preview callback is attached. It resets the manual-focus state each time, because a fresh Camera.open() after returning to the screen must be configured again.

Stopping matters as much as starting. onPause already clears the preview callback, stops the preview and releases the camera. Before that I remove any pending Runnable and cancel an active autoFocus, so no callback arrives for a released camera. If one still slipped through, scheduleFocus checks that camera is not null before posting again, and onPause sets camera to null. surfaceDestroyed already clears surfaceHolder so the next onResume waits for a new surface. I also stop the focus loop there, because with no surface the preview is not being shown. When surfaceCreated later calls startPreview, the loop starts again.

Error handling follows the file's style of never crashing the screen over the camera. Some drivers list a focus mode and then reject it in setParameters with a RuntimeException. In that case I drop back to no manual focus and keep scanning with the default focus, as today. Camera.autoFocus can throw if the preview is not running at that instant. The catch resets focusing and schedules another try, and that retry loop ends at the latest in onPause. cancelAutoFocus is wrapped the same way, because it is called during teardown where a failure must not block the release.

The parameter calls return a null list when the driver reports no focus modes at all. configureFocus treats that like the fixed-focus case and returns early. This also covers test environments where the camera is simulated and may report no capabilities. The GNMS tests probably build this activity with Robolectric and its setup path, so onResume and configureFocus run there. The null check and the catch block keep that path from throwing. The decode path in onPreviewFrame is untouched: the same source, the same reader reset in finally, and the same finish on success. Any test that drives frames directly gets the same result it gets today.

Take a camera whose supported focus modes are "auto", "infinity" and "macro". Today the screen starts the preview in auto and never calls autoFocus, so the lens does not move. Under the new lines configureFocus sets "auto" and marks manual focus. startPreview issues the first autoFocus immediately after camera.startPreview(). When the callback reports, success or not, the next request is posted 2000 ms later, and so on until onPause removes it. A barcode brought into view gets a focus pass within about two seconds plus the focus time.

Now take a camera that lists "continuous-picture", "auto" and "fixed". Under the new lines the mode becomes continuous-picture, manual focus stays false, and requestFocus returns without calling autoFocus. No Runnable is ever posted. A camera listing only "fixed" gets no setParameters call at all, and its behaviour matches today's byte for byte.

FOCUS_MODE_CONTINUOUS_PICTURE needs API level 14. The project's minimum SDK is probably at or above that, given the support-library ActivityCompat calls, but this still has to be checked in the build configuration. FOCUS_MODE_CONTINUOUS_VIDEO and FOCUS_MODE_AUTO are older. The change needs two new imports: android.os.Handler for scheduling and java.util.List for the supported modes. The header comment gets a sentence describing the focus behaviour. The onPause comment is adjusted because it now also stops the focus loop.

A test should pin down three cases with a simulated camera. First, reported modes containing only "auto" lead to an autoFocus call after the preview starts, and to a posted follow-up after the focus callback fires. Second, a continuous mode is set in the parameters and autoFocus is never called. Third, pausing the activity removes the pending request, and no focus call reaches a released camera.

Nothing a caller sees changes. GNMSFragment still starts the screen with a plain Intent, the decoded text still goes into txtSerialNo, and the screen still finishes on the first successful decode. The only difference is that the frames reaching the reader are more likely to be sharp.

@@ -2,7 +2,9 @@
  * Reads a barcode with the camera and writes the decoded text into GNMSFragment.txtSerialNo, then
  * closes. The camera is opened in onResume and the preview surface arrives in surfaceCreated.
  * These can happen in either order, and whichever comes second calls startPreview, so the preview
- * starts only once both exist. Every preview frame goes through ZXing until one decodes. onPause
+ * starts only once both exist. Every preview frame goes through ZXing until one decodes. The lens
+ * uses a continuous focus mode when the camera has one; otherwise, when auto focus is supported, it
+ * is asked to focus again every few seconds while the preview runs. onPause stops focusing,
  * detaches the callback and releases the camera. A denied permission or a failed camera open shows
  * a toast and ends the screen.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +28,8 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import vnpt.phuyen.CTSMobile.fragment.GNMSFragment;
+
+import java.util.List;
 
 /**
  * Đọc mã vạch số serial bằng camera: giải mã từng khung hình xem trước, mã đầu tiên đọc được được
@@ -38,6 +43,34 @@
      * between frames.
      */
     private MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Thời gian chờ giữa hai lần lấy nét khi camera không hỗ trợ lấy nét liên tục.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    private final Handler focusHandler = new Handler();
+    /**
+     * True when the camera has no continuous focus mode but supports auto focus, so this screen
+     * asks for focus again and again while the preview runs.
+     */
+    private boolean manualFocus;
+    /**
+     * True while an autoFocus request is running, so a second one is never started on top of it.
+     */
+    private boolean focusing;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            // Lấy nét lại sau một khoảng, dù lần này thành công hay không
+            scheduleFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +96,8 @@
             finish();
             return;
         }
+        // The focus mode is chosen before the preview starts, while parameters can still be set.
+        configureFocus();
         // The callback is attached before the preview starts, so every frame reaches
         // onPreviewFrame.
         camera.setPreviewCallback(this);
@@ -86,8 +121,11 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
+            // Focusing stops first, so no focus request or focus callback reaches a released camera.
+            stopFocus();
             // The callback is cleared before stopping and releasing, so no frame is delivered for
-            // a released camera. Setting camera to null stops surfaceCreated from using it.
+            // a released camera. Setting camera to null stops surfaceCreated and any late focus
+            // callback from using it.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -112,16 +150,83 @@
         // Cleared so the next onResume waits for surfaceCreated instead of drawing on a destroyed
         // surface.
         surfaceHolder = null;
+        // Without a surface nothing is shown; startPreview restarts focusing when one comes back.
+        stopFocus();
     }
 
     private void startPreview() {
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // Only runs when the preview has started; does nothing with a continuous focus mode.
+            requestFocus();
         } catch (Exception ex) {
             // A failure only shows a toast; the screen stays open without a preview.
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Chọn chế độ lấy nét: ưu tiên lấy nét liên tục, nếu không có thì dùng lấy nét tự động và tự
+     * gọi lại định kỳ. Camera lấy nét cố định được giữ nguyên.
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        focusing = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                manualFocus = true;
+            } else {
+                return;
+            }
+            camera.setParameters(params);
+        } catch (Exception ex) {
+            // Some cameras reject the mode they list; scanning goes on with the default focus.
+            manualFocus = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !manualFocus || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (Exception ex) {
+            // autoFocus throws when the preview is not running; it is tried again later.
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && manualFocus) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (Exception ex) {
+                // Không huỷ được lấy nét thì vẫn tiếp tục giải phóng camera
+            }
+        }
+        focusing = false;
     }
 
     @Override
